The top user card of the meet room describes its empty state twice: once when the view is created, and again when it is bound without a user. The two copies have to be kept in step by hand, so a new placeholder avatar or another hidden label could easily reach only one of them. The card would then look different before its first binding than after it is cleared. Please give the empty state a single definition and make the binding code easier to read. What the card shows, and which user a click targets, must not change.

The card has two looks: an empty one, with the nickname and income gone and a placeholder avatar, and a filled one for a bound user. The empty look is written out in full in the init block, and the same three statements appear again in the null branch of bindMvp. A comment there says that the branch returns the card to the state init sets up, but only that comment holds the two copies together. If somebody changes the drawable or hides one more label in one copy, nothing fails. The fresh card and the cleared card simply drift apart.

The simplest way to get one definition is to let init call bindMvp(null). An unbound card and a card bound to nobody are the same thing here, and the null branch already describes that state completely. I considered a separate placeholder function called from both init and bindMvp. It would remove the copy too, but it leaves two routes into the empty state, and only one of them would also clear userInfo. With bindMvp(null), the visible state and the click target are always set together.

This choice makes declaration order matter for userInfo. At present the field is declared below init, and its comment justifies that by saying it is only read inside the click lambda, after construction. Once init calls bindMvp, the field is also assigned during construction, so that comment becomes false. Kotlin runs property initializers and init blocks in declaration order, so an initializer further down belongs to a later step than the call. Today both would write null, so the result would not differ, but relying on that is fragile. I move userInfo up next to listener and state the ordering rule in its comment.

The binding property already stands above init for the same reason, and its comment says that init uses it directly. That use now goes through bindMvp, so I adjust the wording to match. The position of the property stays as it is, because bindMvp touches binding on its first run and would fail on an uninitialised field otherwise.

Inside bindMvp there is a smaller repetition. Each branch sets the visibility of the nickname and the income separately, always to the same value. A private setTextVisibility that takes the visibility constant expresses that the two labels appear and disappear together. The filled branch also reads mvpBean.user_info again for the gender, the avatar and the nickname. Moving that work into a private showUser that receives a UserInfoBean and the income text leaves bindMvp with little more than the choice between the two states.

I keep the condition as mvpBean?.user_info == null instead of testing a local copy of the user. The else branch already depends on that check to treat both mvpBean and its user_info as non-null, so passing mvpBean.user_info and mvpBean.value.toString() to showUser relies on nothing new. Converting the value in bindMvp also means that showUser needs only a String and does not have to know the bean. The comment about the value being shown without formatting or a unit moves along with the conversion.

Two inputs show that the results match. For bindMvp(null), the present code stores null in userInfo, sets both labels to View.GONE and shows R.drawable.common_icon_live_yujianfang_weishangmai_n. The new code does the same, and construction now arrives at that state through the same call. For a bean whose user has the nickname "Lin" and whose value prints as 120, the present code makes both labels visible, builds a UserAvatarBean from the middle-size URL and the gender, and writes "Lin" and "120". The new code writes the same texts and passes the same arguments to UserAvatarBean. A bean that is present but has no user_info still takes the empty branch.

One detail differs internally: value.toString() now runs before the avatar and nickname are set, where it used to run last. It only produces the text for the income label, so this should have no visible effect. The signature of bindMvp stays as it is and both helpers are private. The activity binding and the fragment binding that each hold a MeetRoomMVPView therefore need no adjustment.

A test should pin down that a newly created view and a view cleared with bindMvp(null) have the same state: both labels gone and the placeholder avatar shown. It should also bind a user, check the nickname, the income text and the visibility of both labels, then bind a bean without user_info and check that the card is empty again. A click after that last step should not reach the listener, which confirms that userInfo is still cleared together with the display.

@@ -25,6 +25,12 @@
 
     private var listener: MeetRoomMvpListener? = null
 
+    /**
+     * The user a click is forwarded for, or null while the card is empty. Must stay above the init
+     * block, because init calls bindMvp, which assigns it.
+     */
+    private var userInfo: UserInfoBean? = null
+
     constructor(
         context: Context,
         attrs: AttributeSet?
@@ -32,14 +38,13 @@
 
     /**
      * Must stay above the init block, because Kotlin runs property initializers and init blocks in
-     * declaration order and init uses binding.
+     * declaration order and init calls bindMvp, which uses binding.
      */
     private val binding = LayoutMeetroomMvpBinding.inflate(LayoutInflater.from(context as Activity), this)
 
     init {
-        binding.meetroomMvpNickname.visibility = View.GONE
-        binding.meetroomMvpIncome.visibility = View.GONE
-        binding.mvpAvatarView.setAvatarResource(R.drawable.common_icon_live_yujianfang_weishangmai_n, false)
+        // A new card is in the same state as one bound to nobody.
+        bindMvp(null)
 
         setOnClickListener { view ->
             Tracker.onClick(view)
@@ -56,32 +61,39 @@
         this.listener = listener
     }
 
-    /**
-     * Declared after init but only read inside the click lambda, which runs after construction.
-     */
-    private var userInfo: UserInfoBean? = null
-
     fun bindMvp(mvpBean: MeetRoomMvpBean?) {
         // Stored before the branch, so a null bean or a bean without user info also clears the
         // click target.
         userInfo = mvpBean?.user_info
-        // Returns the card to the same placeholder state the init block sets up.
+        // The null branch is the only definition of the placeholder state; init uses it as well.
         if (mvpBean?.user_info == null) {
-            binding.meetroomMvpNickname.visibility = View.GONE
-            binding.meetroomMvpIncome.visibility = View.GONE
+            setTextVisibility(View.GONE)
             binding.mvpAvatarView.setAvatarResource(R.drawable.common_icon_live_yujianfang_weishangmai_n, false)
         } else {
-            binding.meetroomMvpNickname.visibility = View.VISIBLE
-            binding.meetroomMvpIncome.visibility = View.VISIBLE
-
-            val male = mvpBean.user_info.isMale
-            val middleUrl = mvpBean.user_info.avatar.toMiddleImageUrl()
-            binding.mvpAvatarView.setAvatar(UserAvatarBean(middleUrl, male, false, 0, false, null))
-
-            binding.meetroomMvpNickname.text = mvpBean.user_info.nickname
+            setTextVisibility(View.VISIBLE)
             // The value is shown exactly as toString gives it, with no formatting or unit.
-            binding.meetroomMvpIncome.text = mvpBean.value.toString()
+            showUser(mvpBean.user_info, mvpBean.value.toString())
         }
     }
 
+    /**
+     * Fills in the avatar and both texts; bindMvp takes care of their visibility.
+     */
+    private fun showUser(user: UserInfoBean, income: String) {
+        val male = user.isMale
+        val middleUrl = user.avatar.toMiddleImageUrl()
+        binding.mvpAvatarView.setAvatar(UserAvatarBean(middleUrl, male, false, 0, false, null))
+
+        binding.meetroomMvpNickname.text = user.nickname
+        binding.meetroomMvpIncome.text = income
+    }
+
+    /**
+     * The nickname and the income always appear and disappear together.
+     */
+    private fun setTextVisibility(visibility: Int) {
+        binding.meetroomMvpNickname.visibility = visibility
+        binding.meetroomMvpIncome.visibility = visibility
+    }
+
 }
